When the registered listener's process has died, handling a response clears whatever callback is registered at that moment, even one that a restarted client has just put in place. The new client then hears nothing more, and the response in hand is lost. A dead listener should only remove its own registration, and the response should reach the listener registered in its place, if there is one.

The method copies RCClientThread.videoCallback into a local at the very start, before the packet is even parsed, and uses that copy much later to call onResponse. If the call throws DeadObjectException, the handler sets the shared field to null without looking at what it holds. The copy and the field can have parted ways by then: the field is shared, and a client that restarts after its process died probably registers a new callback from another thread. The catch block then discards a live registration because an older one is dead.

Take a response whose request code resolves to 3, with error code 0 and message "ok". Listener A is dead, and listener B is registered while the call to A is under way. Today A throws, the field becomes null, B is forgotten and nobody gets the response; the next one ends in "callback is not available" although B never went away. With the change, the field no longer equals A, so B stays registered and receives onResponse with 3, 0 and "ok". If A is dead and nothing has replaced it, the field is still cleared, the one dead-callback warning is logged and the handling ends there, as it does now.

Comparing the field with the listener that actually failed is the core of the fix. I could stop there, but the response would still be dropped while a working listener is registered. Responses already go to whichever callback is registered, not to the one that made the request, so passing this one to the replacement follows the same rule. I also want to read the field right before delivery instead of at the top. That closes the smaller gap in which a callback registered during parsing is missed, or a replaced one is still used.

The retry has to end. After a dead call the field is either cleared, which stops the loop, or holds a different listener, which gets its own attempt. Success leaves the loop at once. Any other RemoteException still prints its stack trace and leaves too, because it does not show that the listener is gone and a second call could deliver the same response twice. The warning for a missing callback stays tied to finding none at the first read, so the log texts keep their present meaning. The comparison and the clearing are two steps, so a registration landing exactly between them could still be lost; closing that would need a lock shared with the registering code, which is beyond this fix. Whether the field is volatile is also worth checking.

A test should use a listener that installs a second one and then throws DeadObjectException, and assert that the second is still registered and got the response exactly once. A companion case with no replacement should find the field null afterwards, and one throwing a plain RemoteException should leave the registration alone and see a single call.

@@ -22,7 +22,6 @@
     public static int handlePacket(final byte[] data) {
         int errcode = -1;
         SendKeyPacket packet = new SendKeyPacket();
-        RCEventListener callback = RCClientThread.videoCallback;
         // A non-negative result is the packet's type code, which is narrowed to a byte for the
         // switch.
         int parseSendKeyRet = packet.parseSendKeyPacket(data);
@@ -50,18 +49,29 @@
                     byte requestCode = RequestRegistry.lookup(respId);
                     if (requestCode > 0) {
                         Logger.debug(tag, "id found.");
-                        if (null != callback) {
+                        // Read the callback only now, so that one registered while the packet was
+                        // being parsed is used.
+                        RCEventListener callback = RCClientThread.videoCallback;
+                        if (null == callback) {
+                            Logger.warn(tag, "callback is not available");
+                        }
+                        while (null != callback) {
                             try {
                                 callback.onResponse(SessionIds.getSessionId(), requestCode, retCode, retMsg);
                                 Logger.debug(tag, "send response to activity");
+                                break;
                             } catch (DeadObjectException e) {
                                 Logger.warn(tag, "sVideoServiceCallback dead:" + e.toString());
-                                RCClientThread.videoCallback = null;
+                                // Another callback may have been registered in the meantime. Clear
+                                // only the dead one, and hand the response to its replacement.
+                                if (RCClientThread.videoCallback == callback) {
+                                    RCClientThread.videoCallback = null;
+                                }
+                                callback = RCClientThread.videoCallback;
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                                break;
                             }
-                        } else {
-                            Logger.warn(tag, "callback is not available");
                         }
                     } else {
                         Logger.debug(tag, "id not found:" + respId);
